The SMS retriever is only tested on the code screen when all goes well: the consent is granted and an SMS text holding the code comes back. Nothing checks what happens when the user declines the consent, or when the retriever reports that it timed out. In both situations typing the code by hand is how the user gets on, so a broken screen there would block sign-in unnoticed. Please cover both cases, up to reaching MainActivity with a hand-typed code. A timeout must also not start any activity. The existing checks must stay.

The retriever test in this class follows one route. It broadcasts SmsRetriever.SMS_RETRIEVED_ACTION with a SUCCESS status and a consent intent, and checks that the screen starts that intent. According to the header comment, it then returns an SMS text holding the code as the consent result, and the code must be taken from that text. So every retriever check here assumes that a text arrives. The retriever is a convenience, though, and there are two ordinary ways in which it brings no text at all.

The first is that the user declines the consent. The started intent then finishes with Activity.RESULT_CANCELED and usually no data intent. The second is that the retriever gives up waiting. The broadcast then has the same action, but its status is CommonStatusCodes.TIMEOUT and it carries no consent intent. A screen that reads the result data or the consent extra without checking the outcome first could crash in either case, and the present assertions would not notice.

I want each case to end where the successful one ends, with nextActivity(login) being MainActivity after the code is typed into editTextHidden and the biometric question is answered. Checking only that nothing crashes would be weaker, because a screen could survive a declined consent and still be left unable to accept a code. Reaching MainActivity shows that typing still works after the retriever has failed, and that is what the user depends on.

The timeout case needs one more assertion. After a TIMEOUT broadcast, nextStartedActivity on the shadow of login has to be null, since there is no consent intent to start. I make that check before the code is typed, so that the later start of MainActivity cannot interfere with it. The declined case keeps the opposite check: the action of the started activity must equal consent.action. That proves the consent request was really open before it was cancelled, so the test cannot pass merely because the broadcast was ignored.

All three retriever tests need the same broadcast, differing only in the status and in whether a consent intent is attached. Copying the sendBroadcast call with its extras and SEND_PERMISSION twice more would let the copies drift apart, so I move it into a private function that takes the activity, a status code and an optional consent intent. It leaves out EXTRA_CONSENT_INTENT when no intent is given, instead of storing a null extra, because a timeout broadcast has no such extra. It also idles the main looper, as the present test does straight after sending. The parameter type can be plain Activity, since sending a broadcast and idling the looper need nothing more specific.

For the existing test the result is the same. With SUCCESS and the consent intent, the present lines build an intent holding EXTRA_STATUS and EXTRA_CONSENT_INTENT, send it with SmsRetriever.SEND_PERMISSION and idle the looper. The shared function does exactly that for the same two arguments. With TIMEOUT and no consent, it builds an intent holding only EXTRA_STATUS, an input that no present line of the retriever test produces. The assertion on consent.action stays where it is.

For the declined case I pass null as the result intent. A cancelled result that still carried an SMS text would be artificial, and it would test a different question. With null there is no text from which a code could come, so only the code typed by hand can lead to MainActivity. I keep the tests separate, because a failure should say whether the cancelled consent or the timeout broke the screen.

Besides the tests, assertNull has to be imported, and the header comment should mention the two new cases, since it describes the class test by test. I expect the screen to handle both situations already, but that still has to be checked by running the tests. If one of them fails, the fault is probably in the screen's handling of the retriever, and the expectation should not be softened to make it pass.

@@ -4,7 +4,8 @@
  * checks that the server has now sent two codes, and expects the right code to lead to
  * MainActivity. The second test sends the SMS retriever broadcast with a consent intent and
  * returns an SMS text holding the code as the consent result. The code must be taken from that
- * text.
+ * text. The last two tests cover a retriever that brings no text: the user declines the consent,
+ * or the wait for an SMS times out. The code typed by hand must then still lead to MainActivity.
  */
 package com.dalralix.swissbank.ui.login.entercode
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,13 +62,7 @@
         val consent = Intent("com.google.android.gms.auth.api.phone.USER_CONSENT")
         // A SUCCESS status together with a consent intent must make the screen start that intent
         // to ask the user for consent.
-        login.sendBroadcast(
-            Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent),
-            SmsRetriever.SEND_PERMISSION
-        )
-        shadowOf(Looper.getMainLooper()).idle()
+        sendRetrieverStatus(login, CommonStatusCodes.SUCCESS, consent)
         // The activity the screen started is the consent intent itself.
         assertEquals(consent.action, shadowOf(login).nextStartedActivity.action)
         // The result carries the whole SMS text, and the screen must pick the code out of it.
@@ -77,4 +73,45 @@
         answerBiometricQuestion(useBiometric = false)
         assertEquals(MainActivity::class.java, nextActivity(login).javaClass)
     }
+
+    @Test
+    fun aDeclinedConsentLeavesTheCodeToBeTypedByHand() {
+        val login = openTheApp()
+        enterPhoneAndPassword(login, PASSWORD)
+        login.awaitScreen<EnterCodeFragment>()
+
+        val consent = Intent("com.google.android.gms.auth.api.phone.USER_CONSENT")
+        sendRetrieverStatus(login, CommonStatusCodes.SUCCESS, consent)
+        assertEquals(consent.action, shadowOf(login).nextStartedActivity.action)
+        // Declining brings back no SMS text, so there is no code to pick out.
+        shadowOf(login).receiveResult(consent, Activity.RESULT_CANCELED, null)
+        login.type(R.id.editTextHidden, CODE)
+        answerBiometricQuestion(useBiometric = false)
+        assertEquals(MainActivity::class.java, nextActivity(login).javaClass)
+    }
+
+    @Test
+    fun aTimedOutSmsRetrieverLeavesTheCodeToBeTypedByHand() {
+        val login = openTheApp()
+        enterPhoneAndPassword(login, PASSWORD)
+        login.awaitScreen<EnterCodeFragment>()
+
+        sendRetrieverStatus(login, CommonStatusCodes.TIMEOUT)
+        // A TIMEOUT status comes without a consent intent, so the screen has nothing to start.
+        assertNull(shadowOf(login).nextStartedActivity)
+        login.type(R.id.editTextHidden, CODE)
+        answerBiometricQuestion(useBiometric = false)
+        assertEquals(MainActivity::class.java, nextActivity(login).javaClass)
+    }
+
+    // Broadcasts a status as the SMS retriever does, and lets the screen react to it.
+    private fun sendRetrieverStatus(login: Activity, statusCode: Int, consent: Intent? = null) {
+        val broadcast = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(statusCode))
+        if (consent != null) {
+            broadcast.putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent)
+        }
+        login.sendBroadcast(broadcast, SmsRetriever.SEND_PERMISSION)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
